A department field can lose part or all of its selection without leaving a trace. Preset ids that match no known contact are passed over in silence, and ids that give no display text make the element discard its data. Support only sees an empty or shortened field. We want logcat warnings that identify the field and the ids concerned, with the element's behaviour unchanged and ordinary clearing left quiet.

Two spots in this element swallow information. setSelectDataById passes the given ids to converContactsList and appends whatever comes back to mSelectData, without comparing the two. If some ids match no contact, the models held no longer correspond to the ids, although the field's own comment promises the same order. The other spot is in setViewData: when the ids give empty text, it calls setData(null) and shows the empty text. A stale id and a field that was never filled then look alike on screen.

For the first spot I note the size of mSelectData before the append and afterwards look only at the models from that position on. That matters because the method does not clear first, so a second call adds to what is already held, and older models must not hide an id that failed this time. It also spares me from depending on the exact return type of converContactsList. Comparing counts alone would be shorter, but it would not say which id is stale, and that is the first thing anyone investigating needs.

With nothing held, ids d1 and d2, and only d1 known, mSelectData ends up with one model today and nothing is said. With the change it ends up with the same one model, and a warning for a field keyed dept reads "key dept: no contact found for ids [d2] of [d1, d2]". If d1 is given twice and one model comes back, both occurrences count as found, because I remove every id that has a model rather than one occurrence per model. A null id list or a null model is skipped in the check, so the diagnostics add no failure of their own. The comparison assumes that getContactId returns ids in the form they were given, which is probably so but worth confirming against converContactsList.

In setViewData the warning has to come before setData(null), while the ids are still at hand. An empty id list is an ordinary cleared selection, so it stays quiet; only a non-empty list that yields no text is reported. For [d9] with empty text, the data is reset and the field is blank both before and after, but now the log names d9 and the key. DepartmentSelectListener hands its data to setViewData, so the warning covers changes arriving that way too. The reset probably leads back into setViewData with null, which should not produce a second warning.

I use the platform Log at warning level, since both cases mean a selection is incomplete, and I log ids and the key but no contact names. A test should pin down that a partly known id list warns about the missing id only, that a fully known list and an empty list warn about nothing, and that mSelectData and the reset to null come out as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelvara.oa.approval.element.event.ContactPickedEvent;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DepartmentSelectElement extends BaseElement<List<String>> {
+
+    private static final String TAG = "DepartmentSelectElement";
 
     /**
      * Holds the models behind the current ids, in the same order.
@@ -82,7 +85,30 @@
     protected void setSelectDataById(List<String> ids) {
         // Does not clear first, so a second setDefaultData call adds its models after those
         // already held.
+        int heldBefore = mSelectData.size();
         mSelectData.addAll(converContactsList(ids, mContext));
+        logUnresolvedIds(ids, heldBefore);
+    }
+
+    /**
+     * Warns about given ids that have no model in mSelectData from position start on. Only reports,
+     * the ids and the models stay as they are.
+     */
+    private void logUnresolvedIds(List<String> ids, int start) {
+        if (ids == null)
+            return;
+
+        List<String> resolved = new ArrayList<>();
+        for (ContactsModel m : mSelectData.subList(start, mSelectData.size())) {
+            if (m != null)
+                resolved.add(m.getContactId());
+        }
+
+        List<String> unresolved = new ArrayList<>(ids);
+        unresolved.removeAll(resolved);
+        if (!unresolved.isEmpty()) {
+            Log.w(TAG, "key " + mKey + ": no contact found for ids " + unresolved + " of " + ids);
+        }
     }
 
     @Override
@@ -130,6 +156,10 @@
             // When the ids give empty text, the data is reset to null, and the empty text is still
             // shown.
             if (TextUtils.isEmpty(result)) {
+                // An empty id list is an ordinary cleared selection, only lost ids are reported.
+                if (!data.isEmpty()) {
+                    Log.w(TAG, "key " + mKey + ": no text for ids " + data + ", data is reset");
+                }
                 this.setData(null);
             }
             ((TextView) mTextView).setText(result);
